Share payloads reach `DotsRnShareInfo.parse` from a loosely keyed map, but each key only counts when it is spelled exactly as expected. A payload with `linkUrl` or `link_url` is rejected as having no link, while `linkurl` works. `imageUrl` is likewise ignored, so the share loses its cover.

Accept the known keys regardless of letter case and of underscores or hyphens between words, for the link, title, description and cover alike. Payloads whose fields are already found must give the same values as now, and a payload without any usable link must still give null.

`parse` fills four fields, and for each one it hands `firstNonEmpty` a short list of accepted keys. That function looks each key up with `params[key]`, which is an exact and case-sensitive match. The accepted names do not follow one convention: the link list has the all-lowercase `linkurl`, while the cover list mixes `imageurl` with the camel-case `coverUrl`. A sender that writes `linkUrl` and `coverUrl` consistently therefore gets its cover read and its link missed.

The missed link is the worst case, because `parse` returns null as soon as `linkUrl` is blank. Take `{"linkUrl": "a", "title": "t"}`. Today `linkurl`, `link` and `url` are all absent, so the whole payload is dropped although it holds a link and a title. The other fields fail more quietly: with `{"url": "a", "image_url": "b"}` the result exists, but its `coverUrl` is the empty string.

The obvious remedy is to add more literals to each list. I decide against it because every name would need its camel-case, snake-case and hyphenated forms, and the next unlisted spelling would fail in the same way. The lists already say which names are meant, so it is better to compare names without regard to case and separators. `image_url`, `imageUrl` and `image-url` then all match `imageurl`, and `Title` matches `title`.

The loose comparison must not change what a payload yields today. If it replaced the exact one, `{"linkUrl": "a", "url": "b"}` would switch from "b" to "a", since `linkurl` stands before `url` in the list. So I run the exact lookup over all keys first, and only when that comes back blank do I try the loose one. This payload still gives "b", and the first example now gives an info object with link "a" and title "t". In the second example `coverUrl` becomes "b".

I put this into a new private `readField` that `parse` calls, and leave `firstNonEmpty` as it is. That function is public, so other code may call it directly and rely on exact matching; whether anything does still has to be checked. `readField` calls it first, which also keeps its rules for non-string and blank values in force for the exact step. Callers of `parse` see the same signature and the same nullable result. The bridge turns that result into a bean for the WeChat channels, so a payload that yields null today can now reach them.

The loose step has to walk the map's entries, because a differently spelled name cannot be fetched by key. The order of the map must not decide between different accepted names, so each entry gets the position of its match in `keys`, and the lowest position with a non-blank string wins. `{"URL": "a", "Link": "b"}` gives "b" in either order, because `link` comes before `url`. If two entries are spellings of the same key, such as `linkUrl` and `link_url`, the first one met in iteration is kept. That is arbitrary, but neither spelling has a better claim.

Separators are stripped from both sides of the comparison, so an accepted name containing an underscore would also work if one is added later. For case I use `equals` with `ignoreCase = true` instead of lowercasing both names, because a locale-dependent conversion could turn the capital I of `ImageUrl` into something other than a plain i on a Turkish device. Matching still covers the whole name: `linkUrlOld` does not match `linkurl`. The file comment and the comment on `parse` need to state the two-step rule, as they describe how keys are read.

Tests should pin both halves. For the new half, `linkUrl`, `link_url` and `LINK-URL` should each produce the link, and one differently spelled key should be read for each of title, description and cover. For the preserved half, an exact `url` should beat `linkUrl`, and an exact but blank `link` should fall through to a usable `linkUrl`. A payload whose only link-like entry is blank or a number should still return null. One case should put `URL` and `Link` in both insertion orders to fix the ranking.

@@ -2,6 +2,8 @@
  * Holds one normalised share payload: parse pulls the link, title, description and cover out of a
  * loosely keyed map, and toShareUrlBean turns them into the bean that the share channels take.
  * Every field is a non-null string, left blank when no key supplied a value.
+ * Keys are matched exactly first; if that finds nothing for a field, letter case and the
+ * separators _ and - are ignored, so linkUrl and link_url both count as linkurl.
  */
 package com.qualenex.diandian.bridge
 
@@ -34,7 +36,10 @@
     }
 
     companion object {
-        /** 容错解析：按顺序取几个常见命名中第一个非空白的值；没有链接时返回 null。 */
+        /**
+         * 容错解析：按顺序取几个常见命名中第一个非空白的值；没有链接时返回 null。
+         * 键名优先精确匹配，取不到值时再忽略大小写以及下划线、连字符。
+         */
         fun parse(params: Map<String, Any?>): DotsRnShareInfo? {
             val result: PatchProxyResult = PatchProxy.proxy1Para(params, this, Companion::class.java, 55553)
             if (result.isSupported) {
@@ -42,11 +47,11 @@
             }
             // The link is checked first, and without it nothing else is read; for example,
             // {"link": " ", "url": "a"} skips the blank link and takes "a".
-            val linkUrl = firstNonEmpty(params, "linkurl", "link", "url")
+            val linkUrl = readField(params, "linkurl", "link", "url")
             if (linkUrl.isBlank()) return null
-            val title = firstNonEmpty(params, "title")
-            val description = firstNonEmpty(params, "content", "description", "desc")
-            val coverUrl = firstNonEmpty(params, "imageurl", "coverUrl", "image")
+            val title = readField(params, "title")
+            val description = readField(params, "content", "description", "desc")
+            val coverUrl = readField(params, "imageurl", "coverUrl", "image")
             return DotsRnShareInfo(title, description, linkUrl, coverUrl)
         }
 
@@ -63,5 +68,31 @@
             }
             return ""
         }
+
+        /** 先精确匹配所有键名，全部落空时再按宽松写法匹配。 */
+        private fun readField(params: Map<String, Any?>, vararg keys: String): String {
+            // The exact pass covers every key before the loose one starts, so that
+            // {"linkUrl": "a", "url": "b"} takes "b".
+            return firstNonEmpty(params, *keys).ifBlank { firstLooselyKeyed(params, keys) }
+        }
+
+        private fun bareKey(key: String): String = key.filter { it != '_' && it != '-' }
+
+        private fun firstLooselyKeyed(params: Map<String, Any?>, keys: Array<out String>): String {
+            var best = ""
+            var bestRank = keys.size
+            for ((name, value) in params) {
+                val bareName = bareKey(name)
+                // The rank is the position in keys: the earlier key wins, whatever the map's order.
+                val rank = keys.indexOfFirst { bareKey(it).equals(bareName, ignoreCase = true) }
+                if (rank < 0 || rank >= bestRank) continue
+                val v = (value as? String)
+                if (!v.isNullOrBlank()) {
+                    best = v
+                    bestRank = rank
+                }
+            }
+            return best
+        }
     }
 }
